Any crash report made before the crash SDK has finished setting up is lost without a trace. Setup runs on a background thread started from application startup, so exceptions and messages raised in the first moments of a launch never reach the dashboard. Those early failures are often the most useful ones. Reports made before setup should be kept and sent once setup succeeds, with the thread, time and user id captured when they were raised. The number kept must stay small if setup never succeeds, and later reports must behave as they do today.

Today `reportException` opens with `if (!initialized.get()) return;`. Only after that check does it format the date, build the message with the thread name and `UserSession.getUserId()`, wrap the throwable and post it. `reportMessage` routes through it, so both drop everything while the flag is false. The flag is set in `doInit` only after `CrashReport.initCrashReport` returns. `init` runs `doInit` on `Schedulers.newThread()`, and the application calls `init(this)` at startup. That leaves a window after every launch, of unknown length, in which any report from anywhere in the app is discarded. If setup throws, the flag stays false and the window lasts for the rest of the process. The field comment even says so: the report methods use the flag "to drop reports sent before setup".

Dropping reports is the wrong answer to "the SDK is not ready yet". The wrapped throwable does not depend on the SDK at all. The date, the thread name, the uid and the cause chain are all known at report time. The only step that needs the SDK is the pair of calls `CrashReport.setUserId` and `CrashReport.postCatchedException`. So I split the work. Building the wrapped throwable always happens at once. Posting it happens at once when setup is done, and is otherwise deferred to the moment `doInit` succeeds.

I could make `reportException` block until setup finishes, or run setup on the caller's thread when it is not ready. Both would defeat the point of `init` being asynchronous. `reportException` is called from ordinary code paths such as an upload result in a profile screen and question parsing, and probably sometimes on the main thread. Stalling those calls on SDK setup, or on a setup that keeps failing, is worse than the current loss. A plain in-memory buffer costs nothing at the call site.

The buffer is a `ConcurrentLinkedQueue<Throwable>`, because reports can come from any thread while `doInit` runs on its own thread. It holds at most `MAX_PENDING_REPORTS`, set to 20. If setup never succeeds, for example when the SDK throws on some device, reports would otherwise pile up for the whole life of the process. When the buffer is full, the oldest entries are polled away before the new one is offered. I keep the newest reports because they are the ones closest to whatever made setup or the app go wrong. `size()` on this queue walks the nodes, but with at most 20 that does not matter. Under concurrent enqueues the bound may be exceeded by a few entries. That is acceptable, because the bound exists to stop unbounded growth, not to be exact.

The formatting moves into a private `wrap` method. Its message text is unchanged: TAG, `[reportException]`, thread, date and uid in the same order and format. The date comment ("at the moment of reporting, not the moment of failure") therefore stays true for buffered reports too. Their date and thread are those of the original call, not of the flush. Posting moves into a private `post` method that keeps the `setUserId` refresh and its comment. For a buffered report, `setUserId` takes the uid current at flush time, while the message text keeps the uid from report time. If a login happens in between, the two can differ. The message carries the accurate value, and that is the one anyone reading the report looks at.

`flushPending` drains the queue with `poll()` until it returns null. Each entry is removed atomically, so two threads flushing at the same time never post the same report twice. `doInit` calls it right after `initialized.set(true)` and the success log, inside the existing try. Placing it inside the try matters. `init` subscribes with no error handler, so a throwable escaping `doInit` would become an unhandled RxJava error rather than a logged one. If `postCatchedException` throws during the flush, the catch logs it as it logs any setup problem. The flag is already true by then, so the catch comment, which claims every caught throwable leaves the flag false, needs rewording to say that holds for throwables raised before the flag is set.

There is a race to close. A reporting thread can read the flag as false, then `doInit` sets it and drains the empty queue, and only then does the reporting thread enqueue. That report would sit in the queue until some later flush that may never come. So after enqueuing, `reportException` reads the flag again and flushes if it is now true. Every interleaving is then covered. Either the enqueue happens before `doInit`'s drain and the drain posts it, or the enqueue happens after the flag is set and the second check sees true and drains it.

Ordering is best effort. A report that finds the flag already true posts directly. It may overtake buffered reports that a concurrent flush has not reached yet. The dashboard orders by arrival anyway, and each message carries its own date, so I do not serialize posting behind a lock for this.

A concrete case: the profile screen calls `reportMessage("[Upload Head generateCode]" + generateCode)` with generateCode 500, on the main thread, before the setup thread has finished. Today the call returns at the flag check and nothing is sent. After the change, it builds a Throwable with the message "b, [reportException], thread: [main], date: [<that moment>], uid: [<the current id>]". The cause is a Throwable with message "[Upload Head generateCode]500". It waits in the queue and is posted when `doInit` completes. A second case: setup throws, and over the session 25 reports are made. Today all 25 vanish. After the change, the first 5 are dropped as newer ones arrive and the last 20 stay buffered, ready to be posted if a later `init` succeeds.

Callers see no signature change. `init`, `doInit`, `reportException` and `reportMessage` keep their names and parameters. The test that calls `doInit(app)` directly still drives setup and now also triggers a flush. Once setup has succeeded, behaviour is the same as before: one wrapped throwable, posted immediately, with the user id refreshed first. The early return at the top of `doInit` stays. A second call after success finds an empty queue anyway, because success already drained it.

Comments that go stale need fixing. The class header says the report methods "do nothing until then". The field comment says the flag is used to drop early reports. The catch comment says every caught throwable leaves the flag false. Each gets reworded to match. The new field gets its own comment stating the bound and the drop-oldest rule. Two imports come in, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should pin several things. A report made before `doInit` is posted exactly once after `doInit` succeeds. Nothing is posted while setup keeps failing, and the buffered reports are still sent when a later attempt succeeds. Overflowing the buffer keeps the newest 20 and drops the older ones. A report after successful setup is posted directly without going through the queue. The wrapped message of a buffered report carries the thread name of the reporting thread, not the setup thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CrashReport SDK as a singleton. init runs doInit on a new thread. doInit builds a user
  * strategy: uploads only from the main process, a 40-second report delay, channel, version and
- * package name. It sets the initialized flag only when setup finishes without throwing.
- * reportException and reportMessage do nothing until then. Afterwards they wrap the throwable in
- * one whose message carries the thread, time and user id before posting it.
+ * package name. It sets the initialized flag only when setup finishes without throwing, and then
+ * posts the reports held back so far. reportException and reportMessage always wrap the throwable
+ * in one whose message carries the thread, time and user id. Before setup they hold it in a small
+ * buffer that drops the oldest entry when full; afterwards they post it at once.
  */
 package com.solnevik.health.utils.crash;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,9 +40,17 @@
 
     /**
      * Set once doInit succeeds. doInit checks it to skip repeat setup, and the report methods
-     * check it to drop reports sent before setup.
+     * check it to decide between posting at once and holding the report back until setup.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Wrapped reports made before setup succeeded, at most MAX_PENDING_REPORTS of them; when full,
+     * the oldest is dropped. doInit posts them all once setup succeeds.
+     */
+    private final Queue<Throwable> pendingReports = new ConcurrentLinkedQueue<>();
 
     private static final CrashReporter instance = new CrashReporter();
 
@@ -80,17 +91,30 @@
             CrashReport.initCrashReport(app, BUGLY_APP_ID, false, strategy);
             initialized.set(true);
             Logger.tag(TAG).debug("CrashReporter init success");
+            flushPending();
         } catch (Throwable t) {
-            // Any Throwable, errors included, is only logged and leaves initialized false, so a
-            // later init call tries the whole setup again.
+            // Any Throwable, errors included, is only logged. One thrown before the flag is set
+            // leaves initialized false, so a later init call tries the whole setup again, with the
+            // held-back reports still buffered.
             Logger.tag(TAG).error(", [init], " + t);
         }
     }
 
     public void reportException(@NonNull Throwable t) {
+        Throwable e = wrap(t);
         if (!initialized.get()) {
+            enqueuePending(e);
+            // doInit may have finished between the check and the enqueue; flush so the report is
+            // not left waiting for a setup that has already happened.
+            if (initialized.get()) {
+                flushPending();
+            }
             return;
         }
+        post(e);
+    }
+
+    private Throwable wrap(@NonNull Throwable t) {
         // Formatted with the pattern yyyyMMdd, HH:mm:ss in the device locale, at the moment of
         // reporting, not the moment of failure.
         String date = new SimpleDateFormat("yyyyMMdd, HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -98,11 +122,28 @@
                 + ", date: [" + date + "]" + ", uid: [" + UserSession.getUserId() + "]";
         // The original throwable becomes the cause, so its stack trace stays attached under the
         // new message.
-        Throwable e = new Throwable(message, t);
+        return new Throwable(message, t);
+    }
+
+    private void post(@NonNull Throwable e) {
         // The user id is refreshed on every report, so a login or logout after init is reflected.
         CrashReport.setUserId(UserSession.getUserId());
         CrashReport.postCatchedException(e);
+    }
 
+    private void enqueuePending(@NonNull Throwable e) {
+        while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.poll();
+        }
+        pendingReports.offer(e);
+    }
+
+    private void flushPending() {
+        Throwable e;
+        // poll removes each entry atomically, so concurrent flushes never post one twice.
+        while ((e = pendingReports.poll()) != null) {
+            post(e);
+        }
     }
 
     public void reportMessage(@NonNull String message) {
